An active client whose wallets hold no money gets the FundMoney banner on the dashboard, and there is no way to put it aside. Anything the screen hides by itself returns with the next balance update or dashboard refresh.

Let the screen call `onFundBannerDismissed()` when the client closes the banner. The banner should then stay away for 24 hours and come back by itself if there is still no money. The account status must remain READY_TO_TRADE meanwhile. The dismissal should end early once money arrives or another user signs in. It need not survive a restart.

The FundMoney banner is decided in one place, `withFunding`. It turns the incoming status into `funded` and then sets `userState` to the FundMoney banner whenever `funded` is READY_TO_TRADE, and to null otherwise. The only input besides the status is `hasNoMoney`. Nothing in that rule knows whether the client has already seen the banner and wants it gone.

This matters because the rule runs often. `updateDashboard` ends its state copy with `withFunding(accountStatus)`, and `onBalancesChanged` reapplies it to the status already in state. Each run replaces `userState`, so a fragment that merely hid the view, or a reducer that set `userState` to null once, would lose its effect at the next balance callback. The dismissal therefore has to be an input of the rule itself.

The tempting shortcut is to set `hasNoMoney` to false when the client closes the banner. That would make the rule map READY_TO_TRADE back to ACTIVE, so the dashboard would claim a funded account that does not exist. `DashboardFragment` also reads `hasNoMoney` to decide whether to refresh the wallets, and that refresh would stop just when the client may be about to pay in. The money fact and the banner preference have to stay separate.

So I keep a second piece of state, `fundBannerHiddenUntil`, an `Instant?` that marks when the dismissal ends. `withFunding` computes `funded` exactly as before and only narrows the banner condition: the status must be READY_TO_TRADE and the banner must not be hidden. The status transitions are untouched, and a client who never dismisses anything gets the same state as today.

A plain Boolean would be simpler, but it would hide the banner for as long as the view model lives, and an unfunded client would get no further reminder in that time. An end time gives a clear limit. I choose 24 hours as a named constant in the companion object, which is empty at present. The comparison uses `isAfter`, so at the exact end instant the banner is visible again.

Take a client with status ACTIVE and `hasNoMoney` true, who closes the banner at 10:00. At 12:00 `onBalancesChanged(true)` arrives. Under the present rule the result is READY_TO_TRADE with the FundMoney banner, whatever the screen did at 10:00. Under the new rule the result is READY_TO_TRADE with `userState` null, because the end time is 10:00 on the next day. A dashboard update at 10:01 on that next day brings the banner back.

An end time alone is not enough for a screen that stays open, because nothing would rerun the rule when the time is up. For that reason `onFundBannerDismissed` also launches a coroutine in `viewModelScope` that delays for the same interval, sets the end time to null and reapplies the rule. The scope cancels this work when the view model is cleared, so no extra cleanup is needed. A second dismissal cancels the earlier job first, otherwise the older wait would end the newer dismissal too soon.

The clock comparison and the job cover for each other. On Android a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so the job can fire late. In that case the next dashboard update or balance callback compares against the wall clock and shows the banner on time. If the wall clock is set back instead, the job still clears the end time after its wait, so the dismissal cannot stretch indefinitely.

Money arriving should end the dismissal, because the client has done what the banner asks. In `onBalancesChanged` I clear the dismissal when the argument is false, before the rule is reapplied. Suppose the client closes the banner at 10:00, pays in at 15:00 and has nothing left at 18:00. The 15:00 callback gives ACTIVE without a banner, and the 18:00 callback gives READY_TO_TRADE with the banner at once. Without the clearing, the banner would stay hidden until 10:00 on the next day although this is a new situation.

That choice depends on the balance source sending false only when there really is money. If the wallet model emits a provisional false while it reloads, a dismissal would end early and the banner would return. That is no worse than the present behaviour, where the banner always returns, but the source of the callback still has to be checked when the close control is wired up.

A dismissal also belongs to one person. `updateDashboard` stores `user.email` in `userEmail` after the state is set, so at the start of the next run the field probably still holds the previous user's address. Comparing the two before `setState` lets me clear the dismissal when another user appears. On the first run `userEmail` is null and there is nothing to clear, so the call is harmless. If the same user changes their address, the banner merely returns sooner, which I accept.

`onFundBannerDismissed` returns immediately when `hasNoMoney` is false, since the rule shows no banner then and a dismissal must not be stored in advance. It does not check the status, because the screen can only offer the close control while the banner is displayed. After storing the end time it reapplies the rule, so the banner disappears straight away rather than at the next refresh. I keep everything in memory: a new view model starts without a dismissal, which the request allows and which avoids a new stored setting.

The existing signatures stay as they are, so the fragment's `onBalancesChanged(it)` call and its read of `hasNoMoney` keep compiling and keep their meaning. The new method has no effect until the screen calls it, and adding the close control to the banner is separate work in the fragment. The comments need care, though: the one on `withFunding` says that ACTIVE with no money gets the FundMoney banner, which is no longer always true, and the overview at the top of the class file should mention the dismissal.

Tests should pin down the sequence rather than only the first call. After `onBalancesChanged(true)` for an active user, a dismissal must leave `userStatus` at READY_TO_TRADE with `userState` null, and both another `onBalancesChanged(true)` and an `updateDashboard()` must keep it so. Advancing the test dispatcher by 24 hours must bring the banner back, and this works with virtual time because the job sets the end time to null itself. Further cases are money arriving and leaving again inside the period, a change of user, and two dismissals where the second one restarts the wait.

@@ -3,8 +3,9 @@
  * supplies. updateToolbar picks one path: a BrisaRen status check, a documents status check, or a
  * direct updateDashboard, which maps the user into DashboardState and then applies the funding
  * rule in withFunding. That rule reads hasNoMoney, so onBalancesChanged must run whenever balances
- * change to keep the banner current. Other entry points launch coroutines in viewModelScope or
- * send navigation actions.
+ * change to keep the banner current. onFundBannerDismissed hides that banner for a limited time
+ * and leaves the status alone. Other entry points launch coroutines in viewModelScope or send
+ * navigation actions.
  */
 package app.dashboard.viewmodel
 
@@ -35,6 +36,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.util.DocumentUtils
 import dashboard.UserBannerState
@@ -89,6 +91,20 @@
      */
     internal var hasNoMoney = false
 
+    /**
+     * End of the period for which the user has dismissed the FundMoney banner; null while no
+     * dismissal is in force. Kept in memory only, so a new view model shows the banner again.
+     */
+    private var fundBannerHiddenUntil: Instant? = null
+    /**
+     * Waits for the dismissal to end and then reapplies the funding rule, so the banner also comes
+     * back on a screen that stays open.
+     */
+    private var fundBannerJob: Job? = null
+
+    private val isFundBannerHidden: Boolean
+        get() = fundBannerHiddenUntil?.isAfter(Instant.now()) == true
+
     override fun updateToolbar() {
         when {
             // Order matters: the BrisaRen check wins over the documents check, and only when
@@ -108,6 +124,9 @@
      */
     fun updateDashboard(missingDocumentCategories: List<DocumentCategoryStatus> = emptyList()) {
         user?.let { user ->
+            // A dismissed funding banner belongs to the user who dismissed it; userEmail is only
+            // updated below, so here it still holds the user of the previous run.
+            if (userEmail != user.email) clearFundBannerDismissal()
             val accountStatus = user.accountStatus(isLiveAccount, isFirstLoad)
             setState {
                 copy(
@@ -160,6 +179,9 @@
      */
     fun onBalancesChanged(hasNoMoney: Boolean) {
         this.hasNoMoney = hasNoMoney
+        // Money has arrived, so the dismissal has served its purpose: if the balances run empty
+        // again later, the banner shows at once.
+        if (!hasNoMoney) clearFundBannerDismissal()
         // Reapplies the funding rule to the status already in state, so a change of balance flips
         // between ACTIVE and READY_TO_TRADE without reloading the user.
         setState { withFunding(userStatus) }
@@ -169,7 +191,8 @@
      * Maps between ACTIVE and READY_TO_TRADE by hasNoMoney: ACTIVE with no money becomes
      * READY_TO_TRADE with the FundMoney banner, and READY_TO_TRADE with money returns to ACTIVE.
      * Other statuses pass through, and userState is replaced on every call, so any other banner is
-     * cleared to null.
+     * cleared to null. While the user has dismissed the FundMoney banner, userState is null for
+     * READY_TO_TRADE too; the status itself does not depend on the dismissal.
      */
     internal fun DashboardState.withFunding(status: User.AccountStatus?): DashboardState {
         val funded = when {
@@ -177,7 +200,40 @@
             status == User.AccountStatus.READY_TO_TRADE && !hasNoMoney -> User.AccountStatus.ACTIVE
             else -> status
         }
-        return copy(userStatus = funded, userState = if (funded == User.AccountStatus.READY_TO_TRADE) DashboardState.UserState(UserBannerState.FundMoney) else null)
+        val isFundBannerVisible = funded == User.AccountStatus.READY_TO_TRADE && !isFundBannerHidden
+        return copy(
+            userStatus = funded,
+            userState = if (isFundBannerVisible) DashboardState.UserState(UserBannerState.FundMoney) else null,
+        )
+    }
+
+    /**
+     * Hides the FundMoney banner for FUND_BANNER_HIDDEN_HOURS, after which it returns if there is
+     * still no money. The dismissal ends early when money arrives or the user changes. Dismissing
+     * again starts the period anew; with money in the account nothing happens.
+     */
+    fun onFundBannerDismissed() {
+        if (!hasNoMoney) return
+
+        val now = Instant.now()
+        val hiddenUntil = now.plus(FUND_BANNER_HIDDEN_HOURS, ChronoUnit.HOURS)
+        // The wait of an earlier dismissal must not cut this one short.
+        fundBannerJob?.cancel()
+        fundBannerHiddenUntil = hiddenUntil
+        fundBannerJob = viewModelScope.launch {
+            delay(ChronoUnit.MILLIS.between(now, hiddenUntil))
+            // Cleared here as well, so the banner returns even if the device clock was set back.
+            fundBannerHiddenUntil = null
+            setState { withFunding(userStatus) }
+        }
+        setState { withFunding(userStatus) }
+    }
+
+    /** Only forgets the dismissal; the caller reapplies the funding rule afterwards. */
+    private fun clearFundBannerDismissal() {
+        fundBannerJob?.cancel()
+        fundBannerJob = null
+        fundBannerHiddenUntil = null
     }
 
     internal val isUserLogin: Boolean
@@ -224,5 +280,11 @@
         user?.legalEntity?.let { sendAction(DashboardAction.NavigateToUrl(it.learningMaterialsUrl)) }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long a dismissed FundMoney banner stays hidden: long enough not to nag, short enough
+         * to remind a client who still has no money on the next day.
+         */
+        private const val FUND_BANNER_HIDDEN_HOURS = 24L
+    }
 }
